Tapping a row in the no-sales list does nothing today, even though the adapter is already set up to receive item clicks. Tapping a row should briefly show that row's employee name and no-sale count, so a name or number cut off by the layout can still be read.

The adapter already implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Each row is a two-entry string array whose count sits at ARRAY_VALUE_COUNT and whose employee name sits at ARRAY_VALUE_EMPLOYEE_NAME. Since the adapter implements the listener, the fragment probably registers it on the ListView, though that still has to be checked. Either way, a tap currently has no visible effect.

The simplest useful response is a short Toast built from the tapped row's own data. The handler can read straight from the values array the adapter already holds, using the same index constants getView uses, and the stored context is enough to show the Toast. I don't use the MainActivity passed to the constructor, because it isn't stored, and keeping a reference to it just for this would be a bigger change than the feature needs. A dialog or a detail screen would need new layouts or resources, and a Toast needs only a new import of android.widget.Toast.

There are two edge cases. First, if the ListView ever gets header or footer views, the position passed to onItemClick may not line up with an index in values. So the handler returns early when position is negative or not less than values.length. Second, a malformed row shorter than NUMBER_OF_VALUES would throw when indexed, so those rows are skipped too. This finally gives the existing constant a use. Nothing changes in getView or the constructor, so the fragment's construction call behaves exactly as before. A test should check that a tap on a valid position produces the expected text, and that out-of-range positions and short rows do nothing and don't throw.

For example, with values[0] = {"3", "Cashier 1"}, tapping the first row does nothing under the present lines. Under the new lines it shows "Cashier 1: 3". A click reported at position 5 when values has two rows is ignored instead of raising an ArrayIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
@@ -74,6 +75,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping a row shows its employee name and count in full, in case the row cuts them off.
+		// Positions outside the data (for example from header views) and short rows are ignored.
+		if (position < 0 || position >= values.length) {
+			return;
+		}
+		String[] row = values[position];
+		if (row == null || row.length < NUMBER_OF_VALUES) {
+			return;
+		}
+		String message = row[ARRAY_VALUE_EMPLOYEE_NAME] + ": " + row[ARRAY_VALUE_COUNT];
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
